On the common search screen the only way to start a search is the small image button in the title bar. Someone who types a brand, offer or product keyword and presses the keyboard's Enter or search key gets nothing, or probably a line break in the query. After a search starts, the soft keyboard also stays open over the results. The keyboard's action key should start exactly the same search as the button, with the same blank-query toast. The query field should stay on one line, and the keyboard should close once a real search begins.

Today the search logic sits entirely inside the anonymous click listener passed to titleBar.setImageButtonOnclick. That body trims the text of mSearchContent into keywords. It shows the "请输入搜索内容" toast when the result is empty. Otherwise it builds the grid or the list for the current searchType on first use and calls initBrandData, initPreferentialData or initProductData. Nothing else in the screen can reach that logic, because it is not a method of the activity.

The query field is created programmatically in loadTitleBar with layout params, a null background, a hint and a text colour. Nothing there sets IME options, a single-line mode or an editor action listener. The keyboard therefore shows its default action key, and pressing it does not search. With nothing making the field single-line, Enter probably drops a line break into the query. The trim in the click handler would later hide that break, but the title bar field would grow while the user types. The keyboard is also never dismissed, so after a search it stays open over the results grid or list.

The first step is to give the search logic a name. I move the body of the button's onClick into a private performSearch method on the activity, and the button listener becomes a one-line call to it. This keeps a single copy of the blank check, the lazy view construction and the dispatch on searchType. The alternative is to have the keyboard path call the button listener's onClick with a null view, or to call performClick on the title bar button. That leans on the title bar's internals and on a view argument the handler happens to ignore, so a named method is the cleaner seam.

Next, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards will then label the action key as search and report IME_ACTION_SEARCH, and Enter no longer inserts a line break. An OnEditorActionListener on mSearchContent calls performSearch for that action id and returns true to consume it.

Hardware keyboards and some soft keyboards do not send the action id. They deliver a key event with KEYCODE_ENTER instead, usually once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one keystroke would start two load tasks. The listener therefore searches only on ACTION_DOWN but consumes both events, so the up event cannot fall through to default handling. Any other action id with no Enter event returns false, which leaves the framework's normal behaviour alone.

Hiding the keyboard belongs in performSearch, inside the branch that actually starts a search. I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guard against a null manager, and call hideSoftInputFromWindow with the field's window token. For a blank query I deliberately leave the keyboard open, since the toast is asking the user to type something. Closing the keyboard there would make them tap the field again. The same hiding happens when the title bar button starts a search, which is the only change a button user will notice.

Order of construction needs a look. loadTitleBar runs before findView in onCreate, so layoutSearchResult is still null while the listeners are being registered. The new editor listener, like the button listener, only runs when the user acts, and by then onCreate has finished and findView has filled layoutSearchResult. The existing comment about the field being created after the listeners stays true, because the button listener still reads the field only when tapped. The editor listener is attached to the field itself after it exists.

Some text has to be corrected to match. The class header says the title bar's image button starts a search, and that needs to name the keyboard key as well. The comment on keywords says it holds the trimmed query "from the last search tap". It becomes the query from the last search request, whichever trigger started it. The long comment that explained the button handler moves with the logic into performSearch, and the hiding of the keyboard is added to it.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface and the onEditorAction signature. Every one of these is in the platform SDK the file already uses. Callers only start the activity with the searchType, layoutId, viewId and class extras and read nothing back, so they are unaffected.

Take the example of a product search where the user types "宝马" and presses Enter on the soft keyboard. Under the present lines the field probably shows "宝马" followed by a line break and no request is made. Tapping the title bar button then trims the text to "宝马" and starts ProductLoadData with page 1, size 500 and content "宝马", with the keyboard still open. Under the new lines the Enter press itself reaches performSearch. keywords becomes "宝马", the list is created on that first search, the keyboard closes, and the same ProductLoadData(1, 500, "宝马") runs.

A second example is a query of three spaces submitted with the search key. keywords trims to the empty string, so the "请输入搜索内容" toast appears, no task starts and the keyboard stays up. Pressing the title bar button with the same text gives the same toast, exactly as before. The only difference from today is that the keyboard path is now handled at all.

A test should pin down a few things. A brand search started with IME_ACTION_SEARCH must produce exactly one BrandLoadData with page size 100 and the trimmed keywords. A hardware Enter press and release must also start exactly one load, not two. A blank query from either trigger must show the toast, leave the adapter null and leave the result container empty. After a non-blank search the soft keyboard must be hidden. Repeated searches must still reuse the single adapter and the lists held in place, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over brands, offers or products and shows the hits, with the search kind,
  * item layout, view ids and target activity all passed in through the launching intent. onCreate
- * reads those extras and builds the title bar. The title bar's text field holds the query and its
- * image button starts a search. The first search builds either a three-column grid for brands or a
+ * reads those extras and builds the title bar. The title bar's text field holds the query on one
+ * line; its image button, or the keyboard's search or Enter key, starts a search and hides the
+ * keyboard. The first search builds either a three-column grid for brands or a
  * list for offers and products inside the result container. Each search then runs a background
  * task whose results replace the contents of the matching list and refresh the single adapter.
  * Tapping an item opens the intent's target class with that item's id.
@@ -17,8 +18,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvitix.autocitytime.BaseApplication;
 import com.evvitix.autocitytime.common.adapter.CommonSearchByBrandAdapter;
@@ -91,8 +96,8 @@
 	private int[] viewId;
 	private Display mDisplay;				/*屏幕的宽高*/
 	/**
-	 * Trimmed query from the last search tap; it is copied into each load task when the task is
-	 * created.
+	 * Trimmed query from the last search request, whether it came from the title bar button or
+	 * the keyboard's search key; it is copied into each load task when the task is created.
 	 */
 	private String keywords;				/*搜索关键词*/
 	
@@ -258,6 +263,42 @@
 	}
 	
 	/**
+	 * 执行搜索
+	 */
+	private void performSearch() {
+		// Shared by the title bar button and the keyboard's search key. An empty or blank query
+		// only shows a toast and keeps the keyboard open. Otherwise the keyboard is hidden, the
+		// view for the current searchType is built if it does not exist yet, and a fresh load
+		// starts. A searchType matching none of the three constants does nothing.
+		keywords = mSearchContent.getText().toString().trim();
+		if (keywords.equals("")) {
+			SystemUtil.showToast(mContext, "请输入搜索内容");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+			}
+			Log.i(TAG, "searchType = " + searchType);
+			if (searchType.equals(SEARCH_BRAND)) {
+				if (brandGridView == null) {
+					initBrandGridView();
+				}
+				initBrandData();
+			} else if (searchType.equals(SEARCH_PREFERENTIAL)) {
+				if (mListView == null) {
+					initListView();
+				}
+				initPreferentialData();
+			} else if (searchType.equals(SEARCH_PRODUCT)) {
+				if (mListView == null) {
+					initListView();
+				}
+				initProductData();
+			}
+		}
+	}
+	
+	/**
 	 * 设置标题栏
 	 */
 	protected void loadTitleBar() {
@@ -276,31 +317,7 @@
 		titleBar.setImageButtonOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On each tap, an empty or blank query only shows a toast. Otherwise the view for
-				// the current searchType is built if it does not exist yet, and a fresh load
-				// starts. A searchType matching none of the three constants does nothing.
-				keywords = mSearchContent.getText().toString().trim();
-				if (keywords.equals("")) {
-					SystemUtil.showToast(mContext, "请输入搜索内容");
-				} else {
-					Log.i(TAG, "searchType = " + searchType);
-					if (searchType.equals(SEARCH_BRAND)) {
-						if (brandGridView == null) {
-							initBrandGridView();
-						}
-						initBrandData();
-					} else if (searchType.equals(SEARCH_PREFERENTIAL)) {
-						if (mListView == null) {
-							initListView();
-						}
-						initPreferentialData();
-					} else if (searchType.equals(SEARCH_PRODUCT)) {
-						if (mListView == null) {
-							initListView();
-						}
-						initProductData();
-					}
-				}
+				performSearch();
 				
 			}
 		});
@@ -314,6 +331,29 @@
 		mSearchContent.setBackgroundDrawable(null);
 		mSearchContent.setHint("搜索内容");
 		mSearchContent.setTextColor(Color.BLACK);
+		// One line only, so Enter no longer breaks the query; the keyboard's action key reads
+		// "search" and starts the same search as the title bar button.
+		mSearchContent.setSingleLine(true);
+		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_SEARCH; a hardware Enter arrives as a key
+				// event instead, and only its press starts a search so one keystroke does not
+				// search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		titleBar.setTitleLayoutContent(mSearchContent);
 		// 设置标题栏背景
